Tables that are sorted more than once stop respecting goal results. Every sort stores positions, and the next sort uses those positions to separate rows level on points, so goal difference and goals scored no longer count once a table has been ordered. Mixing numbered and unnumbered rows, or rows with and without a bind, can even make the order contradictory.

Both sorts should rank by current results only: points, goal difference, goals scored, then bind or name, with rows that have a bind ahead of those without. Previously stored positions must no longer influence the order.

Both sorts in this class end by renumbering the table, and both comparators read those numbers back on the next call. When two rows have equal points and both positions are nonzero, the comparator returns the difference of the positions and never reaches the goal checks. The first sort of a fresh table therefore uses goal difference, while every later sort of the same rows uses whatever the earlier sort wrote. The header comment even states this as a property of the class: the positions one sort writes become the first tie-break of the next.

That is wrong for a ranking table whose results change during a tournament. Take two rows with 6 points each. The first has goals 3 to 1, a difference of 2, and a stored position of 1. The second has goals 5 to 1, a difference of 4, and a stored position of 2. Under the present lines the comparison returns 1 - 2 = -1, so the row with the smaller goal difference stays on top. Comparing the results instead gives 4 - 2 = 2, which puts the second row first, as it would be if neither row had been numbered yet.

There is a second effect that is easier to miss. The position check applies only when both values are nonzero, so a table holding both sorted rows and a newly added row with position 0 uses two different rules in one sort. Suppose three rows are level on points: P has position 1 and difference 0, Q has position 2 and difference 4, and R has position 0 and difference 2. P beats Q on position, Q beats R on difference, and R beats P on difference. That is a cycle, and no order can satisfy it.

A comparator with a cycle breaks the contract of Collections.sort. On a small table the result simply depends on the order in which rows happen to be compared, and on a larger one the library sort may throw an IllegalArgumentException for a comparison method that violates its contract. With position out of the comparison, the same three rows order as Q, R, P, because their differences are 4, 2 and 0, and the starting order does not matter.

My first thought is to keep the position check but move it below goals scored, so that an existing order survives only for rows that are truly level. That fixes the first example, but it does not remove the mixed rule: numbered pairs would use positions while pairs with an unnumbered row would use the bind, and those two can disagree in just the same way. I could rank unnumbered rows after numbered ones, but then a row's place would depend on when it was added, which is not something a ranking should express.

Another option is to reset every position to 0 before sorting. That makes the present comparators behave, since the position branch is never taken, but it leaves a dead rule in both of them and hides the fix in a side effect. It is clearer if the comparison does not look at positions at all. They are an output of the sort, written afterwards by updatePositions, and nothing in the ordering needs them as an input.

The same kind of contradiction sits one level further down, in the bind and name fallback. Two rows that both have a bind are compared by bind, and any pair where one bind is null is compared by name. Take bind A1 with name Wolves, bind A2 with name Bears, and a row with no bind named Lions, all level on results. A1 goes before A2, Bears goes before Lions, and Lions goes before Wolves, so these three form a cycle as well, even on a first sort.

Since the aim is one consistent order, I want to settle that too. Rows with a bind go ahead of rows without one, and names are compared only when both binds are null. The three rows then come out as Wolves, Bears, Lions. I choose bind first because the present code already prefers the bind whenever it can use it. The order within a group where every row has a bind, or none has, follows the same rule as before.

The two comparators differ in exactly one respect: sortTable puts a shorter bind first before comparing text, and sortTableMain compares the text directly. Everything above that point is the same logic written twice, which means the position bug exists twice and would have to be fixed twice. I move the points and goals part into one private helper and the bind and name part into another, with a boolean for the length rule. Each anonymous comparator then asks the first helper and falls through to the second only on 0.

The length rule must stay intact in each sort. With level results and no stored positions, sortTable puts B9 ahead of B10 because 2 characters are fewer than 3, while sortTableMain puts B10 ahead of B9 because the character 1 sorts before 9. Passing true from the one and false from the other preserves that. I keep the int subtraction style for points, goal difference and goals, so the direction of each comparison stays the same, with the higher value first.

One visible consequence deserves a comment. If sortTable runs first and sortTableMain runs on the same table afterwards, level rows today keep the order of the first sort, because their positions are already filled in. Afterwards sortTableMain applies its own plain text tie-break, so B9 and B10 swap. That is what its description promises, so I count it as part of the correction, but the javadoc should say it outright.

The other consequence is for any caller that sets positions by hand before sorting, perhaps to carry an official ranking that depends on head-to-head results. Such values decide ties on points today and will be ignored. I cannot distinguish them from numbers left by an earlier sort, since both live in the same field and the sort overwrites both, so honouring one means honouring the other. It still has to be checked whether some loading code relies on this; if so, that ranking probably needs a field of its own.

Rows that are equal in everything, including the bind, or the name when neither has one, still compare as 0. Collections.sort is stable, so they keep their current list order, and repeated sorting does not shuffle them. The renumbering stays as it is: it writes 1 upwards in list order, so anything that displays the position gets numbers that match the corrected order. The header comment has to change, because its last sentence describes the very feedback I am removing.

A test should sort a table, change the goals so that two rows level on points swap their goal difference, sort again, and expect both the new order and the new positions; it should do this for both sort methods. A second test should add an unnumbered row to a sorted table and check that every starting permutation gives the same result. A third should mix rows with and without a bind in the same way. Finally, one case with B9 and B10 should pin the difference between the two sorts, including sortTable followed by sortTableMain.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's named event: a ranking table of RankingItem rows and a list of Match entries,
  * both starting empty. getAll flattens the two into one Model list for display, framed by Header
- * rows. sortTable and sortTableMain order the table and then renumber positions from 1, so the
- * positions one sort writes become the first tie-break of the next sort.
+ * rows. sortTable and sortTableMain order the table and then renumber positions from 1. Neither
+ * sort reads the stored positions, so goal difference and goals scored still break ties on points
+ * when a table is sorted again.
  */
 package com.galromex.tournament.core.model;
 
@@ -99,56 +100,24 @@
         return all;
     }
 
+    /**
+     * Orders by points, goal difference and goals scored, all descending, then by bind or name.
+     * Positions set before the call play no part in the order and are overwritten.
+     */
     public void sortTable() {
         if (this.table == null || this.table.size() == 0) {
             return;
         }
 
-        // Points, then stored position, goal difference, goals scored, then bind (shorter first) or name
+        // Points, goal difference, goals scored, then bind (shorter first) or name
         Collections.sort(this.table, new Comparator<RankingItem>() {
             @Override
             public int compare(RankingItem t1, RankingItem t2) {
-                // Higher points sort first: 12 against 9 returns 9 - 12 = -3, so t1 is placed
-                // ahead.
-                if (t1.getPoints() == t2.getPoints()) {
-
-                    // After updatePositions has run, every item has a nonzero position, so rows
-                    // with equal points keep their earlier relative order; the goal checks below
-                    // run only when either position is still 0.
-                    if (t1.getPosition() != 0 && t2.getPosition() != 0) {
-                        return t1.getPosition() - t2.getPosition();
-                    }
-
-                    int scored1 = t1.getGoalsScored();
-                    int against1 = t1.getGoalsAgainst();
-                    int diff1 = scored1 - against1;
-
-                    int scored2 = t2.getGoalsScored();
-                    int against2 = t2.getGoalsAgainst();
-                    int diff2 = scored2 - against2;
-
-                    // A larger goal difference comes first: 5 - 2 = 3 against 4 - 4 = 0 returns 0
-                    // - 3, so t1 goes ahead.
-                    if (diff1 != diff2) {
-                        return diff2 - diff1;
-                    }
-                    if (t1.getGoalsScored() == t2.getGoalsScored()) {
-                        if (t1.getBind() != null && t2.getBind() != null)
-                        {
-                            // A shorter bind wins before text order is compared, so "B9" sorts
-                            // ahead of "B10".
-                            if(t1.getBind().length() != t2.getBind().length()){
-                                return t1.getBind().length() - t2.getBind().length();
-                            }
-                            return t1.getBind().compareTo(t2.getBind());
-                        } else {
-                            // Falls back to the name when either bind is null.
-                            return t1.getName().compareTo(t2.getName());
-                        }
-                    }
-                    return t2.getGoalsScored() - t1.getGoalsScored();
+                int byResults = compareResults(t1, t2);
+                if (byResults != 0) {
+                    return byResults;
                 }
-                return t2.getPoints() - t1.getPoints();
+                return compareBinds(t1, t2, true);
             }
         });
         // Renumbers the table so stored positions match the new order.
@@ -156,6 +125,27 @@
     }
 
     /**
+     * Compares points, then goal difference, then goals scored, the higher value first. Returns 0
+     * only when all three are equal.
+     */
+    private static int compareResults(RankingItem t1, RankingItem t2) {
+        // 12 points against 9 returns 9 - 12 = -3, so t1 is placed ahead.
+        if (t1.getPoints() != t2.getPoints()) {
+            return t2.getPoints() - t1.getPoints();
+        }
+
+        int diff1 = t1.getGoalsScored() - t1.getGoalsAgainst();
+        int diff2 = t2.getGoalsScored() - t2.getGoalsAgainst();
+
+        // A larger goal difference comes first: 5 - 2 = 3 against 4 - 4 = 0 returns 0 - 3, so t1
+        // goes ahead.
+        if (diff1 != diff2) {
+            return diff2 - diff1;
+        }
+        return t2.getGoalsScored() - t1.getGoalsScored();
+    }
+
+    /**
      * Writes 1-based positions in the current list order and overwrites any earlier values.
      */
     private void updatePositions() {
@@ -165,48 +155,50 @@
         }
     }
 
+    /**
+     * Tie-break for rows with equal results. Rows with a bind go ahead of rows without one, and
+     * names are compared only when both binds are null, so mixed tables keep one consistent order.
+     */
+    private static int compareBinds(RankingItem t1, RankingItem t2, boolean shorterFirst) {
+        String bind1 = t1.getBind();
+        String bind2 = t2.getBind();
+
+        if (bind1 == null && bind2 == null) {
+            return t1.getName().compareTo(t2.getName());
+        }
+        if (bind1 == null) {
+            return 1;
+        }
+        if (bind2 == null) {
+            return -1;
+        }
+        // With shorterFirst, length is compared before text, so "B9" sorts ahead of "B10".
+        if (shorterFirst && bind1.length() != bind2.length()) {
+            return bind1.length() - bind2.length();
+        }
+        return bind1.compareTo(bind2);
+    }
+
 
     /**
      * Uses the same order as sortTable, except that the bind tie-break is plain string order with
-     * no length check, so "B10" sorts ahead of "B9".
+     * no length check, so "B10" sorts ahead of "B9". This also holds for a table that sortTable
+     * has already ordered.
      */
     public void sortTableMain() {
         if (this.table == null || this.table.size() == 0) {
             return;
         }
 
-        // Points, then stored position, goal difference, goals scored, then bind or name
+        // Points, goal difference, goals scored, then bind (plain text order) or name
         Collections.sort(this.table, new Comparator<RankingItem>() {
             @Override
             public int compare(RankingItem t1, RankingItem t2) {
-                if (t1.getPoints() == t2.getPoints()) {
-
-                    if (t1.getPosition() != 0 && t2.getPosition() != 0) {
-                        return t1.getPosition() - t2.getPosition();
-                    }
-
-                    int scored1 = t1.getGoalsScored();
-                    int against1 = t1.getGoalsAgainst();
-                    int diff1 = scored1 - against1;
-
-                    int scored2 = t2.getGoalsScored();
-                    int against2 = t2.getGoalsAgainst();
-                    int diff2 = scored2 - against2;
-
-                    if (diff1 != diff2) {
-                        return diff2 - diff1;
-                    }
-                    if (t1.getGoalsScored() == t2.getGoalsScored()) {
-                        if (t1.getBind() != null && t2.getBind() != null)
-                        {
-                            return t1.getBind().compareTo(t2.getBind());
-                        } else {
-                            return t1.getName().compareTo(t2.getName());
-                        }
-                    }
-                    return t2.getGoalsScored() - t1.getGoalsScored();
+                int byResults = compareResults(t1, t2);
+                if (byResults != 0) {
+                    return byResults;
                 }
-                return t2.getPoints() - t1.getPoints();
+                return compareBinds(t1, t2, false);
             }
         });
         updatePositions();
